The downloaded-stories list can drift out of step with what the user just did. Refresh queries can finish out of order, so an older result may overwrite a newer one. A story the user has just deleted can come back if a refresh lands before the pool has processed the removal. The delete confirm also removes the adapter row at a position captured when the row was tapped, which may point at a different row by then. Play-all hands the live list to the player. Deleting, refreshing and playing should agree on one consistent list.

Today `mStoryItemBeans` is filled by `updateDownloadCompleteStoryUnion`. That method subscribes to `SourceDataPool.queryStories` and, on each result, clears the list, refills it, calls `handleRequestState(261)` or `handleRequestState(263)`, notifies the whole adapter and rewrites `mNumTv`.

The refresh is triggered from `init`, from `onResume`, and from every UPDATE_STATE event that reports a completed task of link type 2. On a freshly shown fragment, at least two queries start almost together, one from `init` and one from `onResume`. Nothing ties a result to the request that produced it. Whichever callback runs last wins, even if it carries the older snapshot.

The delete path has two weak points. The dialog's confirm finds the task, posts `DownloadReceiveEvent.postRemoveTask`, removes the bean from the list by object, and notifies the adapter with `extra.layoutIndex`. That index was captured when the delete icon was tapped. If a refresh rebuilds the list while the dialog is open, the object removal and the positional notification no longer describe the same row.

Take a list of A, B, C where the user opens the dialog on C at index 2. A refresh then arrives and puts D first, giving D, A, B, C. Confirming removes C from the data but tells the adapter that position 2, now B, went away. The screen shows the wrong row until the next full change.

The second weak point is timing. Posting the removal event does not necessarily mean the pool has dropped the task by the time the next query runs; handling is probably asynchronous. Suppose the user deletes B from A, B, C, and another story D completes moments later. The resulting query can still report A, B, C, D. The list becomes those four, the count reads 4, and B reappears as if the delete never happened.

Play-all passes `mStoryItemBeans` itself as the sheet to `AudioWorker.playUseSpecSheetByDownload`. Every later clear-and-refill or local delete then mutates the very list the player was given. The row-tap path already builds its own one-item list, so only play-all shares the live instance.

The approach rests on two small pieces of state on the fragment. The first is a refresh counter, `mRefreshSeq`. Each call to `updateDownloadCompleteStoryUnion` increments it and captures the new value, and the callback returns early unless its captured value is still the latest. That makes "last request wins" instead of "last response wins".

I prefer this over disposing the previous subscription. That would need the subscription type from the reactive library, which this file never names, and `getViewDelegate().addDisposable` already owns those subscriptions. With the counter, a stale result costs nothing except being ignored. An error from a stale request is still just logged, as before.

The second piece is `mPendingRemovalIds`, a set of ids whose removal has been posted. It is typed as a set of `Object` because the id is only ever passed along, and boxing makes it work whatever `getId` returns. A refresh skips any reported bean whose id is pending. It also collects every reported id and keeps only those pending ids that the pool still reports.

So an id clears itself as soon as a refresh comes back without it, which means the pool has caught up. Replaying the deletion example, the query reporting A, B, C, D with B pending gives A, C, D and a count of 3. A later query reporting A, C, D drops B from the pending set.

The trade-off is that if the pool never drops a removed task, that item stays hidden for the life of this fragment instance. That matches what the user asked for, and the alternative is the item reappearing.

Local deletion moves into one `removeLocally` helper. It marks the id pending and then looks the bean up in the current list by id instead of trusting `extra.layoutIndex`. It removes by that found position in both the list and the adapter, rewrites the count, and passes 261 when the list becomes empty, as the dialog did before.

Looking up by id rather than with `indexOf` matters because a refresh may have replaced the bean instances. Whether the bean overrides equality still has to be checked, and id comparison does not depend on it. If an id is null, the helper falls back to `indexOf` and does not mark anything pending, so one null id cannot hide every other null-id row. When the bean is no longer in the list at all, only the mark remains.

I am assuming the list index equals the adapter position. The adapter is built over the list with a single binder and no headers, so the two probably coincide. With the position no longer needed, `showDeleteDialog` drops its `Extra` parameter, the child-click handler passes only the model, and the now-unused import goes.

The count text appears in two places, so it moves into `updateNumText` with the same wording. The refresh callback keeps its original order: fill the list, set the request state, notify, then set the count.

`removeStoryBean` already removes a whole album's completed children from the pool cache and posts one removal event. It never touched the visible list, so it had the same reappearance and stale-count problems. It now also collects the removed items and runs each through `removeLocally` after posting, so every removal path behaves the same. The event is still posted even when nothing was collected.

Play-all now copies the list into a snapshot and starts at the snapshot's first id. The player's sheet is then fixed at the moment of the tap. An empty list still does nothing. The doc comments on the class, the refresh, the dialog, `removeStoryBean` and `onResume` change wherever they would otherwise describe the old behaviour.

Tests should pin down several behaviours. Two refreshes whose results arrive in reverse order must leave the newer contents. A delete followed by a refresh that still reports the deleted story must keep it hidden and show the reduced count. A later refresh that omits it must clear the pending mark, so a re-downloaded story with that id shows again. Deleting a row after the list has been reordered must notify the row's current position. Mutating the list after pressing play-all must not change the sheet handed to the player.

@@ -4,7 +4,8 @@
  * delete dialog and the play actions, so they all read or change the same instance. init builds
  * the adapter first and then refreshes. The list is refreshed again in onResume and whenever an
  * UPDATE_STATE event reports a completed task of link type 2. Deleting posts a removal event and
- * then updates the list and the count locally.
+ * then updates the list and the count locally. Only the latest refresh is applied, and items whose
+ * removal was posted stay hidden until the pool stops reporting them.
  */
 package elsaria.haier.com.elsaria.modules.download.func.story;
 
@@ -32,12 +33,13 @@
 import com.allevia.common.x.StringX;
 import com.telvarix.adapter.LightAdapter;
 import com.telvarix.adapter.ModelTypeRegistry;
-import com.telvarix.adapter.model.Extra;
 import com.telvarix.component.basic.app.Layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +66,16 @@
      */
     private List<StoryItemBean>       mStoryItemBeans;
     private LightAdapter<StoryItemBean> mStoryAdapter;
+    /**
+     * Incremented by every refresh; a result whose number is no longer the latest is dropped, so a
+     * slower older query cannot overwrite a newer one.
+     */
+    private int                       mRefreshSeq;
+    /**
+     * Ids of items whose removal has been posted but which the pool may still report as complete.
+     * Refresh results skip them; an id is forgotten once a refresh no longer reports it.
+     */
+    private final Set<Object>         mPendingRemovalIds = new HashSet<>();
 
     public DownloadStoryFragment() {
         mStoryItemBeans = new ArrayList<>();
@@ -99,25 +111,38 @@
 
     /**
      * Queries the pool for stories whose task is complete and replaces the list contents with the
-     * result. An empty result passes 261 to handleRequestState and any other result passes 263.
-     * The whole adapter is then notified and the count text rebuilt, so three results show a count
-     * of 3. Errors are only logged, which keeps the previous list. The subscription is handed to
-     * the view delegate's disposables.
+     * result, skipping items whose removal is still pending. A result that is not from the latest
+     * call is ignored. Pending ids the result no longer reports are forgotten. An empty list passes
+     * 261 to handleRequestState and any other list passes 263. The whole adapter is then notified
+     * and the count text rebuilt, so three shown results give a count of 3. Errors are only
+     * logged, which keeps the previous list. The subscription is handed to the view delegate's
+     * disposables.
      */
     private void updateDownloadCompleteStoryUnion() {
+        final int seq = ++mRefreshSeq;
         getViewDelegate().addDisposable(
                 SourceDataPool.queryStories(
                         key -> key.getDownloadState() == TaskKey.STATE_COMPLETE
                 ).subscribe(storyItemBeans -> {
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
+                    Set<Object> reportedIds = new HashSet<>();
                     mStoryItemBeans.clear();
-                    mStoryItemBeans.addAll(storyItemBeans);
+                    for (StoryItemBean storyItemBean : storyItemBeans) {
+                        reportedIds.add(storyItemBean.getId());
+                        if (!mPendingRemovalIds.contains(storyItemBean.getId())) {
+                            mStoryItemBeans.add(storyItemBean);
+                        }
+                    }
+                    mPendingRemovalIds.retainAll(reportedIds);
                     if (EmptyX.isEmpty(mStoryItemBeans)) {
                         handleRequestState(261);
                     } else {
                         handleRequestState(263);
                     }
                     mStoryAdapter.notifyItem().change();
-                    mNumTv.setText("共下载了" + mStoryItemBeans.size() + "个故事");
+                    updateNumText();
                 }, throwable -> {
                     LogX.e("err" + throwable);
                 }));
@@ -134,7 +159,7 @@
         // views are ignored.
         itemBinder.setChildViewClickEvent((holder, model, extra) -> {
             if (extra.viewId == R.id.delete_iv) {
-                showDeleteDialog(model, extra);
+                showDeleteDialog(model);
             }
         });
         // A row tap plays just that story, passing a one-item list as the sheet. The static event
@@ -154,11 +179,13 @@
         updateDownloadCompleteStoryUnion();
         // Sends UPDATE_STATE_MANTUAL; this fragment's own handler reacts only to UPDATE_STATE.
         DownloadPublishEvent.publish("UPDATE_STATE_MANTUAL");
-        // Play-all starts at the first item's id and uses the whole current list as the sheet; an
-        // empty list does nothing.
+        // Play-all starts at the first item's id and uses a snapshot of the current list as the
+        // sheet, so later refreshes or deletions do not change what is playing; an empty list does
+        // nothing.
         mPlayallIb.setOnClickListener(v -> {
             if (!EmptyX.isEmpty(mStoryItemBeans)) {
-                AudioWorker.playUseSpecSheetByDownload(mStoryItemBeans.get(0).getId(), mStoryItemBeans);
+                List<StoryItemBean> sheet = new ArrayList<>(mStoryItemBeans);
+                AudioWorker.playUseSpecSheetByDownload(sheet.get(0).getId(), sheet);
             }
         });
         HUtils.setViewTouch(mPlayallIb, 0.95f);
@@ -168,35 +195,66 @@
     /**
      * Asks for confirmation, showing the story name shortened by StringX.thumb with limit 7 and an
      * ellipsis suffix. On confirm, nothing changes unless a task is found for the item. If one is
-     * found, a removal event for that single task is posted, the item leaves both the list and the
-     * adapter at the row's layoutIndex, and the count is rewritten. A list that becomes empty
-     * passes 261 to handleRequestState.
-     */
-    private void showDeleteDialog(StoryItemBean storyItemBean, Extra extra) {
+     * found, a removal event for that single task is posted and the item is removed locally.
+     */
+    private void showDeleteDialog(StoryItemBean storyItemBean) {
         MsgDialog.create(getContext()).setContent(
                 "是否删除\"" + StringX.thumb(storyItemBean.getName(), 7, "...") + "\""
         ).setConfirm("确认", dlg -> {
             TaskKey key = SourceDataPool.findTask(storyItemBean);
             if (key != null) {
                 DownloadReceiveEvent.postRemoveTask(ListX.listOf(key));
-                mStoryItemBeans.remove(storyItemBean);
-                mStoryAdapter.notifyItem().remove(extra.layoutIndex);
-                mNumTv.setText("共下载了" + mStoryItemBeans.size() + "个故事");
-                if (EmptyX.isEmpty(mStoryItemBeans)) {
-                    handleRequestState(261);
-                }
+                removeLocally(storyItemBean);
             }
         }).setCancel("取消").show();
+    }
+
+    /**
+     * Marks the item's id as pending removal so refreshes skip it, then looks the item up by id in
+     * the current list instead of trusting a row position captured earlier, because a refresh may
+     * have rebuilt the list since. If found, the item leaves both the list and the adapter at that
+     * position and the count is rewritten; a list that becomes empty passes 261 to
+     * handleRequestState. An item with a null id is looked up by itself and not marked.
+     */
+    private void removeLocally(StoryItemBean storyItemBean) {
+        Object id = storyItemBean.getId();
+        int index = -1;
+        if (id == null) {
+            index = mStoryItemBeans.indexOf(storyItemBean);
+        } else {
+            mPendingRemovalIds.add(id);
+            for (int i = 0; i < mStoryItemBeans.size(); i++) {
+                if (id.equals(mStoryItemBeans.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mStoryItemBeans.remove(index);
+        mStoryAdapter.notifyItem().remove(index);
+        updateNumText();
+        if (EmptyX.isEmpty(mStoryItemBeans)) {
+            handleRequestState(261);
+        }
+    }
+
+    private void updateNumText() {
+        mNumTv.setText("共下载了" + mStoryItemBeans.size() + "个故事");
     }
 
     /**
      * Walks the pool's cached story items. For each child of the given story whose task is
      * complete, it removes the item from that cached list through the iterator and collects its
-     * task, then posts one removal event for all collected tasks. Children with no parent, another
-     * parent id or an incomplete task stay. The event is posted even when nothing was collected.
+     * task, then posts one removal event for all collected tasks and removes each collected item
+     * locally as a single delete would. Children with no parent, another parent id or an
+     * incomplete task stay. The event is posted even when nothing was collected.
      */
     private void removeStoryBean(StoryBean storyBean) {
         List<TaskKey> keyList = new ArrayList<>(); // 收集下载列表
+        List<StoryItemBean> removedItems = new ArrayList<>();
         List<StoryItemBean> storyItemList = SourceDataPool.data().getStoryItemList(); // 当前缓存的
         Iterator<StoryItemBean> iterator = storyItemList.iterator();
         while (iterator.hasNext()) {
@@ -208,15 +266,19 @@
                 if (key != null && key.getDownloadState() == TaskKey.STATE_COMPLETE) {
                     iterator.remove();
                     keyList.add(key);
+                    removedItems.add(storyItemBean);
                 }
             }
         }
         DownloadReceiveEvent.postRemoveTask(keyList);
+        for (StoryItemBean removedItem : removedItems) {
+            removeLocally(removedItem);
+        }
     }
 
     /**
      * Refreshing on each resume rebuilds the list from the pool, so it matches the pool's current
-     * complete tasks.
+     * complete tasks apart from items whose removal is still pending.
      */
     @Override
     public void onResume() {
